Times that are missing or impossible are passed off as real ones. A time of 0, which is what an unset field holds and what text parsing returns on failure, appears on screens as a moment in 1970. Parsing also accepts dates that do not exist, so "2023-02-30" quietly becomes 2 March. Users then see wrong dates that look genuine.

Every display text, including the list and "how long ago" forms, should read "时间未知" for 0. Impossible dates and clock times should parse to 0, like other unreadable text. The hour and the server's year-month text must stay as they are.

The formatting methods all hand their argument straight to `format`, which wraps it in a `Date` and prints it. That is right for a real time, but nothing distinguishes a real time from an absent one. A `long` field that was never filled holds 0, and 0 is a perfectly good instant for `SimpleDateFormat`, so the result is a well-formed text about January 1970.

The class itself already gives 0 a special meaning. `getStringToDate` catches `ParseException` and returns 0, and its comment says so. So one method here reports failure with a value that the neighbouring methods then print as if it were a success. That contradiction is the core of the problem.

Callers make it easy to reach. Several of them take a seconds value from a bean and multiply it by 1000 before asking for a text, and 0 times 1000 is still 0. The missing value therefore survives the conversion and arrives here intact, which means one check in this class can cover them without each screen having to guard itself.

Take `ToYMDHMS_bySymbolDivide(0)` on a device in the UTC+8 zone. At present it returns "1970-01-01 08:00:00", which looks like a precise record time. With the new lines it returns "时间未知". A genuine time such as 1677686400000 takes the same path through `format` as before and still gives "2023-03-02 00:00:00" in that zone.

The second weakness sits in `getStringToDate`. It builds a `SimpleDateFormat` and parses with its default settings, and the default is lenient: a field that is out of range is carried over into the next one. The comment promises 0 when the text does not match, but a text with the right shape and an impossible value never reaches the catch block.

For example, "2023-02-30" with the pattern "yyyy-MM-dd" currently gives midnight on 2 March 2023, which is 1677686400000 in UTC+8. Switching leniency off makes the parser throw `ParseException` for the same input, the existing catch takes it, and the method returns 0. If that 0 is later shown, the reader gets "时间未知" instead of a date nobody entered.

I keep 0 as the failure value rather than throwing or returning a boxed null. The method's signature is public and its contract already names 0, so other code may compare against it. A checked exception would break every caller at compile time, and a different sentinel would silently defeat their comparisons. Giving 0 a name inside the class and honouring it everywhere is the compatible route.

The obvious shortcut is to put the check inside `format` itself, and I decide against it. `ToH` and `ToYM2` also go through `format`, and their results are not only for people. The order confirmation adapter passes the hour to `Integer.valueOf`, which would throw on a Chinese phrase, and the comment on `ToYM2` says its text goes to the server. So a separate helper, `show`, carries the check, and those two methods stay on the plain one. I note that in their comments so nobody later tidies the difference away.

I treat only exactly 0 as unknown, not every value at or below it. Negative times are legitimate instants before 1970, and a date text may well be used for something like an old birthday. The cost is that the true instant 0 can no longer be displayed, and that a text naming precisely that instant is indistinguishable from a failure. The second ambiguity exists in the current return value already, and the first is a price I accept for timestamps of posts, orders and messages.

`getSessionTime` and `translateDate` need their own check, because they choose among several forms before formatting anything. Both documented rules end in "yyyy-MM-dd" for older times, so a 0 seen from today falls through to "1970-01-01" in UTC+8. I put the check first in each, ahead of the day and difference arithmetic, so an absent time never takes part in a comparison. In `translateDate` the check concerns `time` only; `now` is the reference point and keeps its present handling.

The wording matters a little because some callers add their own label. The rush detail screen puts "开抢时间:" in front, so it would read "开抢时间:时间未知", which is slightly repetitive but clear. A shorter "未知" would suit that screen better and be cryptic in a list row, where the text stands alone. I prefer the phrase that makes sense without help. The month header from `ToYM` also benefits, since undated entries gather under an honest heading instead of a 1970 one.

Strict parsing has a few consequences to accept knowingly. A clock text of "24:00" under "HH:mm" is rolled into the next day today and becomes 0 afterwards, as does "25:10". A local time skipped by a daylight saving change probably becomes 0 too. Single-digit months and days such as "2023-2-5" remain readable under "yyyy-MM-dd", because strictness concerns field values, not digit counts. Trailing characters after a matched text are still ignored, and I leave that alone, since a caller may deliberately read just the date from a longer text.

One thing still has to be checked across the program: whether any caller puts one of the display texts, most likely the "yyyy-MM-dd" form, into a request. Such a caller would send the phrase where it used to send a 1970 date. The old value would be wrong as well, so probably nothing relies on it, but it deserves a search before release.

Tests should fix the default time zone, then pin that each display method gives "时间未知" for 0 and its usual pattern for an ordinary time and for a negative one. They should pin that `ToH(0)` is still numeric and `ToYM2(0)` still a year and month. For parsing, I want "2023-02-30" and "25:10" to give 0, "2023-02-28" to give its midnight, and plain nonsense to give 0 as it does now. A last case feeds the failed parse into a display method, because that round trip is what the two halves are meant to settle together.

@@ -8,69 +8,113 @@
 
 /**
  * Date and time texts. Times are milliseconds since the epoch, shown in the device's time zone.
+ * <p>
+ * A time of 0 is unknown: a field that was never set, or a text that could not be parsed. The
+ * texts made for the screen say so instead of showing a moment in 1970. {@link #ToH} and
+ * {@link #ToYM2}, which are read by code and by the server, format 0 like any other time.
  */
 public class DateUtil {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
 
+    /** The time that stands for "not known". */
+    private static final long UNKNOWN = 0;
+
+    /** Shown in place of a time that is not known. */
+    private static final String UNKNOWN_TEXT = "时间未知";
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
-    /** Hour of day, "HH" (e.g. "09"). */
+    /**
+     * The time as a screen shows it: formatted with the pattern, or "时间未知" when unknown.
+     */
+    private static String show(String pattern, long time) {
+        if (time == UNKNOWN) {
+            return UNKNOWN_TEXT;
+        }
+        return format(pattern, time);
+    }
+
+    /**
+     * Hour of day, "HH" (e.g. "09"). Always a number, also for an unknown time, as callers
+     * parse it.
+     */
     public static String ToH(long time) {
         return format("HH", time);
     }
 
-    /** Year and month as a list header, "yyyy年MM月". */
+    /**
+     * Year and month as a list header, "yyyy年MM月"; "时间未知" for an unknown time.
+     */
     public static String ToYM(long time) {
-        return format("yyyy年MM月", time);
-    }
-
-    /** Year and month as sent to the server, "yyyy-MM". */
+        return show("yyyy年MM月", time);
+    }
+
+    /**
+     * Year and month as sent to the server, "yyyy-MM". Always in this form, also for an
+     * unknown time.
+     */
     public static String ToYM2(long time) {
         return format("yyyy-MM", time);
     }
 
-    /** "MM-dd HH:mm" */
+    /**
+     * "MM-dd HH:mm"; "时间未知" for an unknown time.
+     */
     public static String ToMD3(long time) {
-        return format("MM-dd HH:mm", time);
-    }
-
-    /** "yyyy年MM月dd日 HH:mm" */
+        return show("MM-dd HH:mm", time);
+    }
+
+    /**
+     * "yyyy年MM月dd日 HH:mm"; "时间未知" for an unknown time.
+     */
     public static String ToYMDHM(long time) {
-        return format("yyyy年MM月dd日 HH:mm", time);
-    }
-
-    /** "MM月dd日 HH:mm" */
+        return show("yyyy年MM月dd日 HH:mm", time);
+    }
+
+    /**
+     * "MM月dd日 HH:mm"; "时间未知" for an unknown time.
+     */
     public static String ToYMDHM2(long time) {
-        return format("MM月dd日 HH:mm", time);
-    }
-
-    /** "yyyy-MM-dd HH:mm:ss" */
+        return show("MM月dd日 HH:mm", time);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss"; "时间未知" for an unknown time.
+     */
     public static String ToYMDHMS_bySymbolDivide(long time) {
-        return format("yyyy-MM-dd HH:mm:ss", time);
-    }
-
-    /** "yyyy-MM-dd HH:mm" */
+        return show("yyyy-MM-dd HH:mm:ss", time);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm"; "时间未知" for an unknown time.
+     */
     public static String ToYMDHm_bySymbolDivide(long time) {
-        return format("yyyy-MM-dd HH:mm", time);
-    }
-
-    /** "yyyy-MM-dd" */
+        return show("yyyy-MM-dd HH:mm", time);
+    }
+
+    /**
+     * "yyyy-MM-dd"; "时间未知" for an unknown time.
+     */
     public static String ToYMD_bySymbolDivide(long time) {
-        return format("yyyy-MM-dd", time);
-    }
-
-    /**
-     * The text parsed with the pattern, in milliseconds; 0 when it does not match.
+        return show("yyyy-MM-dd", time);
+    }
+
+    /**
+     * The text parsed with the pattern, in milliseconds; 0, the unknown time, when it does not
+     * match or names a date or clock time that does not exist, e.g. "2023-02-30" or "25:10".
      */
     public static long getStringToDate(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        // a lenient parser would carry "2023-02-30" over into March
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            return parser.parse(text).getTime();
         } catch (ParseException e) {
-            return 0;
+            return UNKNOWN;
         }
     }
 
@@ -112,9 +156,12 @@
 
     /**
      * A post or message time as a list shows it: "HH:mm" today, "昨天 HH:mm" yesterday,
-     * "MM-dd HH:mm" this year, else "yyyy-MM-dd".
+     * "MM-dd HH:mm" this year, else "yyyy-MM-dd"; "时间未知" for an unknown time.
      */
     public static String getSessionTime(long time) {
+        if (time == UNKNOWN) {
+            return UNKNOWN_TEXT;
+        }
         long today = getTimesmorning();
         if (time >= today) {
             return format("HH:mm", time);
@@ -133,9 +180,12 @@
 
     /**
      * How long ago the time was, seen from now: "刚刚" under a minute, "N分钟前" under an hour,
-     * "N小时前" earlier today, "昨天" yesterday, else "yyyy-MM-dd".
+     * "N小时前" earlier today, "昨天" yesterday, else "yyyy-MM-dd"; "时间未知" for an unknown time.
      */
     public static String translateDate(long time, long now) {
+        if (time == UNKNOWN) {
+            return UNKNOWN_TEXT;
+        }
         long diff = now - time;
         if (diff < MINUTE) {
             return "刚刚";
